On the identifier login screen, the only way to submit is to tap the button. Someone who has just typed an identifier must leave the keyboard and reach for it, and pressing Enter on a physical keyboard does not log in either. Let the identifier be submitted straight from the keyboard, on-screen or physical, with the same outcome as the button, including the error on an empty field. The on-screen action key should carry the button's wording. One key press must count once. When an identifier is accepted for login, by either route, the on-screen keyboard should close.

The class implements View.OnClickListener and nothing else that reacts to input, so onClick is the only route from a typed identifier to the parent's login. The field EDT_PSWD is only read inside that handler. Whatever the keyboard's action key or a physical Enter does at the moment, this fragment does not hear about it. For a form that asks for one value, that is an awkward gap: the natural last gesture after typing is the key under the thumb.

The check and the hand-over already sit together in onClick: read the text, test it with TextUtils.isEmpty, then either call login on the parent or show the error. I want the keyboard to go through exactly that code, so I move it into a private method that both the click handler and the keyboard handler call. Having the keyboard handler call onClick with a null view would also compile, since the parameter is nullable, but it would pretend a click took place. Repeating the check would leave two versions to keep in step.

For listening, the platform's TextView.OnEditorActionListener is the right fit, because it covers both the action key of an on-screen keyboard and Enter on a physical one. The fragment already acts as its own click listener, so it takes on this interface the same way. A key listener on the field would be weaker, since on-screen keyboards are not obliged to send key events at all.

The field also has to tell the keyboard which action it offers. I choose the "go" action, since submitting takes the user somewhere, and give it the label from R.string.log_in, the same string the button gets just above. Keyboards are free to draw an icon in place of the label, so the wording is a request, but it reuses a text that is already there and needs no new resource.

The layout may already set IME options on the field, so I do not want to overwrite the whole value. I clear only the action bits with IME_MASK_ACTION and put the new action in. As an example, if the field holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006; the result is 0x10000002, which keeps the flag and replaces only the action. Assigning IME_ACTION_GO outright would give 2 and lose the flag.

Physical Enter needs care. A TextView reports it to the listener with no action id but with a key event, on the press and, if the press is consumed, again on the release. A held key also produces repeated presses. Submitting on every call would start login at least twice for one keystroke. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are swallowed without effect. The numeric pad's Enter is treated the same way, as an identifier may well be typed there.

The release can arrive after login has already moved the user on. The branch that handles it touches neither the field nor the fragment's view; it only returns true. That matters because submitting reads the field through requireView, which throws once the view is gone. Any action or key I do not recognise returns false, so the platform's normal handling goes on.

Closing the keyboard belongs to the same need. When the action key is consumed by a listener, the platform does not dismiss the keyboard by itself, so it could stay over whatever login brings up. I hide it in the shared method, which means the button gets this too; that is a small visible difference for people who tap, and a wanted one. The call comes before login, because login probably changes what is on screen and the field's window token is safest to use while the view is certainly in place. If no keyboard is open, the hide request does nothing.

In the empty case the keyboard stays open on purpose. The user has to type something next, and the error branch already focuses the field. Because the handler returns true, the platform's own follow-up to the action is skipped as well, so focus does not wander off to another control.

Take the identifier "A123". Today a tap calls login("A123"), while the keyboard's action key never reaches that call. With the new handler, the action key arrives as IME_ACTION_GO, the keyboard closes and login("A123") runs once; a physical Enter gives the same single call on its press and none on its release. With an empty field, the action key shows the error and focuses the field, as a tap does, and login is not called. A single space still counts as given and is passed on by both routes, since the isEmpty test is unchanged.

UserFragment creates this fragment with no arguments and adds it under the tag from getTag(), and both of those keep working, because the constructor and the companion are left alone. Two comments do need attention: the file's opening summary credits onClick with the hand-over, and the note in the handler says the field is read at each click. Both would become too narrow, so I reword them. One thing to check is the field's input type in the layout: it should be single-line, as it probably is, because a multi-line field makes on-screen keyboards offer a line break in place of the action.

A test should pin down that IME_ACTION_GO with text calls login exactly once with that text, and that a press, a repeat and a release of Enter together also give one call. It should check that the action on an empty field sets the error and makes no call, that an unrelated action such as IME_ACTION_NEXT returns false and does nothing, and that the button still gives the same results. A check that existing IME flags survive the setup would guard the masking.

@@ -1,16 +1,22 @@
 /*
  * Lets the user log in with an identifier, as a child of UserFragment. onCreate casts the host
  * activity and parent fragment, which fails if either has another type, and reads the primary
- * colour. onViewCreated styles the submit button and fills the parent's header texts. onClick
- * hands a non-empty identifier to the parent's login or marks the field in error.
+ * colour. onViewCreated styles the submit button, sets up the keyboard's action key and fills the
+ * parent's header texts. The button, the action key and a physical Enter key all submit the same
+ * way: a non-empty identifier closes the keyboard and goes to the parent's login, an empty one
+ * marks the field in error.
  */
 package app.features.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +28,7 @@
 import com.mirivia.app720.app.AppActivity
 import com.lesscouts.janu.R
 
-class LoginWithIdFragment : Fragment(), View.OnClickListener {
+class LoginWithIdFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
     lateinit var appActivity: AppActivity
     lateinit var userFragment: UserFragment
     private var buttonColor = 0
@@ -84,6 +90,15 @@
 
         requireView().findViewById<Button>(R.id.buttonSubmit).text = appActivity.getString(R.string.log_in)
 
+        // The keyboard's action key submits like the button and asks for the same text. Only the
+        // action is replaced, any other IME option of the field is kept.
+        requireView().findViewById<EditText>(R.id.EDT_PSWD).let { field ->
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            field.setImeActionLabel(appActivity.getString(R.string.log_in), EditorInfo.IME_ACTION_GO)
+            field.setOnEditorActionListener(this)
+        }
+
         // Login states are only shown when the stored user mode matches the environment's
         val mode = appActivity.getAppPreferences().userMode
         // displayLogin is true only when the stored userMode equals AppEnvironment.DEFAULT's. It
@@ -102,11 +117,46 @@
     }
 
     override fun onClick(view: View?) {
+        submitIdentifier()
+    }
 
-        // The field is read at each click. A blank but non-empty string counts as given and is
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The action key of an on-screen keyboard.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitIdentifier()
+            return true
+        }
+
+        // A physical Enter key comes with its key event instead: on the press, on each repeat
+        // while it is held, and on the release. Only the first press submits, the others are
+        // consumed without effect.
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event != null && isEnter) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitIdentifier()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    // Does nothing when no on-screen keyboard is open.
+    private fun hideKeyboard() {
+        val field = requireView().findViewById<EditText>(R.id.EDT_PSWD)
+        val inputMethodManager =
+            appActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun submitIdentifier() {
+        // The field is read at each submission. A blank but non-empty string counts as given and is
         // passed on.
         val identifier = requireView().findViewById<EditText>(R.id.EDT_PSWD).text.toString()
         if (!TextUtils.isEmpty(identifier)) {
+            // The keyboard is closed first, while this fragment's view is still in place.
+            hideKeyboard()
             (parentFragment as UserFragment).login(identifier)
         } else {
             // An empty identifier shows an error on the field and focuses it, with no login
